The push registration id becomes available late and unreliably, and nothing in the app can find out when it does. Today the wait for it polls once a second forever, runs on whatever thread the push SDK calls back on, and stores only the persisted copy, so the in-memory value stays stale. The app needs to send this id to its backend as soon as it exists. Screens and services should be able to subscribe and be told on the main thread once an id is known, or again if it changes. Polling should stop after a bounded time.

The manager keeps the push registration id in three places: the mRegistrationId field, whatever UmengRegistrar.getRegistrationId reports, and a copy persisted through SPUtil under "key_umeng_register_id". getUmengRegisterId tries them in that order. configUmengPush attaches a registration callback only while nothing is persisted. That callback polls for the id and persists it once found. Nothing else in the class ever reacts to the id arriving.

That is the gap I want to close. Anything that needs the id, for example code that sends it to the backend after login, can only call getUmengRegisterId and hope. On a first start, configUmengPush calls getUmengRegisterId right after attaching the callback. The polling runnable is posted with a 1000 ms delay, so that call can easily come back empty, and no later signal says the id is now there. A caller has to guess when to ask again.

Three weaknesses in the polling itself feed into this. First, the runnable does `new Handler()` inside onRegistered. That Handler binds to the calling thread's Looper. The SDK probably calls back on a worker thread, and a Handler built on a thread without a Looper throws, so this still has to be checked against the SDK, but it should not matter which thread the callback uses. Second, the loop re-posts itself every 1000 ms with no upper bound. On a device where registration never completes, it keeps waking the main thread for the life of the process. Third, it writes only SPUtil and leaves mRegistrationId alone. The in-memory value lags until some later getUmengRegisterId call happens to ask the SDK again.

I considered smaller fixes. One was to have callers poll getUmengRegisterId themselves. That spreads the same unbounded loop into every caller. Another was to broadcast an Intent when the id arrives. That drags the Android broadcast machinery into what is really an in-process notification, and it still leaves the thread question open. A small listener interface owned by the manager fits the singleton better. The manager already owns the id, and the listener can be delivered on the main thread with a Handler on Looper.getMainLooper(). So I add a public RegisterIdListener with one method, onRegisterIdReady, plus addRegisterIdListener and removeRegisterIdListener. Callers must use those names, so the task names the behaviour and these names are the public face of it.

Every point where the id becomes known should funnel into one place, so listeners see a consistent stream. There are two such points. getUmengRegisterId produces a non-empty result, either from the SDK or from the persisted fallback. The polling runnable finds a token. Both call a synchronized publishRegisterId. It ignores empty values and ignores a value equal to the last one published. Otherwise it records the value and posts it to a snapshot of the current listeners on the main handler. Taking the snapshot inside the lock matters. A listener added just after a publish is not in that snapshot. It gets its own delivery from addRegisterIdListener instead, so it never sees the same id twice.

addRegisterIdListener does one of two things under the same lock. It skips duplicates, adds the listener, and, if something is already published, posts that value to the new listener alone. Doing the post inside the lock keeps ordering sane. A different id published concurrently cannot be delivered before the older one. If nothing is published yet, it calls getUmengRegisterId after leaving the lock. If that finds an id, the normal publish path delivers it to everyone registered, the new listener included. If it finds nothing, the listener waits for the polling runnable. Each posted runnable checks that the listener is still in the list before calling it. So an Activity that removes itself in onDestroy is not called after that. The list is a CopyOnWriteArrayList, so that check and removal are safe from any thread.

The polling moves onto the shared main-thread handler and gets a counter. The first ask still happens after REGISTER_RETRY_DELAY_MS, which I set to the same 1000 ms the code uses today. Each empty result increments the counter and re-posts only while it stays below MAX_REGISTER_RETRY, which I set to 60. That means at most 60 asks spread over roughly a minute. After that it logs and stops. Nothing has been persisted at that point, so the gate in configUmengPush attaches the callback again on the next start, and the id is not lost for good. The callback's own argument still wins over the SDK lookup, as before.

When the runnable does find a token, it now sets mRegistrationId, persists the token, logs it as before, and publishes it. The old comment saying only the persisted copy is written becomes false, so I replace it. The field becomes volatile. The runnable writes it on the main thread, while getUmengRegisterId may be called from anywhere.

The key string appears four times. Since I am touching every one of those lines, I pull it into a private KEY_UMENG_REGISTER_ID constant holding exactly "key_umeng_register_id". The stored preference is unchanged, so ids persisted by earlier installs are still found.

getUmengRegisterId keeps its lookup order, its log line and its return value. The only difference is that it publishes the result before returning it. The comment example still holds. If the SDK returns empty and "abc" was stored earlier, "abc" is returned and the field stays empty. In addition, "abc" is published once, and later calls returning "abc" publish nothing because of the equality check. I extend the comment to say so. The file header gets one sentence about listeners, because it describes who writes and reads the id.

Take a concrete first run: the SDK reports nothing, and the callback receives an empty string. Today the runnable asks every second indefinitely. If the SDK finally reports "abc" after 70 seconds, "abc" lands in SPUtil, mRegistrationId stays empty, and nobody is told. With the new lines, the loop asks 60 times, logs that it is giving up, and stops before the 70-second mark. The next start attaches the callback again. Now take a callback that receives "abc" directly. Today "abc" is persisted about 1000 ms later and that is all. With the new lines, mRegistrationId becomes "abc", it is persisted, and every listener already registered gets onRegisterIdReady("abc") on the main thread. A listener added a minute later gets "abc" once as soon as it registers.

Existing callers are unaffected. login, logout, share, performShare, addPlatform and onActivityResult keep their signatures and bodies, and getUmengRegisterId returns what it returned before.

A test should pin down several things. A listener added before the id exists is called exactly once when the runnable finds it. A listener added afterwards is called once with the published value. Publishing the same value twice calls nobody twice, while a different value reaches everyone. A removed listener is not called even if a delivery was already posted. The polling stops after MAX_REGISTER_RETRY empty asks. The persisted key is still "key_umeng_register_id".

@@ -6,6 +6,8 @@
  * to the controller picked by LOGIN_SERVICE or SHARE_SERVICE. configUmeng is the start-up entry.
  * The push registration id is cached in mRegistrationId and persisted through SPUtil under
  * key_umeng_register_id, which both getUmengRegisterId and the push registration callback write.
+ * Once a non-empty id is known it is handed, on the main thread, to every RegisterIdListener
+ * added through addRegisterIdListener, and again only if a different id turns up later.
  */
 package com.lannovik.thirdplatform.umeng;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -48,7 +51,11 @@
 import com.umeng.socialize.utils.Log;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 友盟api封装
@@ -68,6 +75,13 @@
 
     //解除授权成功
     public static final int REMOVE_OAUTH_SUCCESS=200;
+
+    // SPUtil key under which the push registration id is persisted
+    private static final String KEY_UMENG_REGISTER_ID = "key_umeng_register_id";
+    // Delay before the first ask and between two asks while waiting for the registration id
+    private static final long REGISTER_RETRY_DELAY_MS = 1000;
+    // Upper bound on those asks, so a registration that never completes stops polling
+    private static final int MAX_REGISTER_RETRY = 60;
 
     //登录服务名称
     public static final String UMENG_LOGIN_SERVICE = "com.umeng.login";
@@ -78,7 +92,14 @@
     //分享服务
     private UMSocialService mServiceShareController;
     //注册ID
-    private String mRegistrationId;
+    private volatile String mRegistrationId;
+    // Last id handed to the listeners; guarded by this
+    private String mPublishedRegistrationId;
+    // Listeners waiting for the registration id
+    private final List<RegisterIdListener> mRegisterIdListeners =
+            new CopyOnWriteArrayList<RegisterIdListener>();
+    // Main-thread handler used for polling the SDK and for calling the listeners
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -173,19 +194,107 @@
      */
     public String getUmengRegisterId() {
         // Lookup order is the in-memory field, then the SDK, then the persisted copy. A fresh SDK
-        // value is persisted before it is returned.
+        // value is persisted before it is returned, and a non-empty result is published to the
+        // listeners unless that same value was published already.
         if (TextUtils.isEmpty(mRegistrationId)) {
             mRegistrationId = UmengRegistrar.getRegistrationId(App.getInstance().getContext());
             if (!TextUtils.isEmpty(mRegistrationId)) {
-                SPUtil.putString("key_umeng_register_id", mRegistrationId);
+                SPUtil.putString(KEY_UMENG_REGISTER_ID, mRegistrationId);
             }
         }
         Logger.i("Umeng DeviceId=" + mRegistrationId);
 
-        // Example: the SDK returns empty and "abc" was stored earlier, so "abc" is returned but
-        // the field stays empty and the next call asks the SDK again.
-        return TextUtils.isEmpty(mRegistrationId) ? SPUtil.getString(
-                "key_umeng_register_id") : mRegistrationId;
+        // Example: the SDK returns empty and "abc" was stored earlier, so "abc" is returned and
+        // published once, but the field stays empty and the next call asks the SDK again.
+        String registerId = TextUtils.isEmpty(mRegistrationId) ? SPUtil.getString(
+                KEY_UMENG_REGISTER_ID) : mRegistrationId;
+        publishRegisterId(registerId);
+        return registerId;
+    }
+
+    /**
+     * 注册ID监听
+     */
+    public interface RegisterIdListener {
+        /**
+         * Called on the main thread once a non-empty registration id is known, and again only
+         * when a different id turns up later.
+         *
+         * @param registerId 注册ID
+         */
+        void onRegisterIdReady(String registerId);
+    }
+
+    /**
+     * 添加注册ID监听
+     *
+     * @param listener 监听者
+     */
+    public void addRegisterIdListener(RegisterIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mRegisterIdListeners.contains(listener)) {
+                return;
+            }
+            mRegisterIdListeners.add(listener);
+            // An id published before this listener joined is delivered to it alone; posting
+            // under the lock keeps it ahead of any newer id published meanwhile.
+            if (!TextUtils.isEmpty(mPublishedRegistrationId)) {
+                postRegisterId(Collections.singletonList(listener), mPublishedRegistrationId);
+                return;
+            }
+        }
+        // Nothing published yet: the lookup publishes to every listener, this one included, if
+        // an id is known by now; otherwise the listener waits for the push callback.
+        getUmengRegisterId();
+    }
+
+    /**
+     * 移除注册ID监听
+     *
+     * @param listener 监听者
+     */
+    public void removeRegisterIdListener(RegisterIdListener listener) {
+        mRegisterIdListeners.remove(listener);
+    }
+
+    /**
+     * Hands a non-empty id to the listeners registered right now, skipping a value that was
+     * already published.
+     *
+     * @param registerId 注册ID
+     */
+    private synchronized void publishRegisterId(String registerId) {
+        if (TextUtils.isEmpty(registerId) || registerId.equals(mPublishedRegistrationId)) {
+            return;
+        }
+        mPublishedRegistrationId = registerId;
+        postRegisterId(new ArrayList<RegisterIdListener>(mRegisterIdListeners), registerId);
+    }
+
+    /**
+     * Calls the given listeners on the main thread.
+     *
+     * @param targets 监听者
+     * @param registerId 注册ID
+     */
+    private void postRegisterId(final List<RegisterIdListener> targets, final String registerId) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RegisterIdListener listener : targets) {
+                    // A listener removed after the post is skipped.
+                    if (mRegisterIdListeners.contains(listener)) {
+                        listener.onRegisterIdReady(registerId);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -212,15 +321,18 @@
 
         // The registration callback is attached only while nothing has been persisted, so once an
         // id is stored, later starts skip this step.
-        if (TextUtils.isEmpty(SPUtil.getString("key_umeng_register_id"))) {
+        if (TextUtils.isEmpty(SPUtil.getString(KEY_UMENG_REGISTER_ID))) {
             mPushAgent.enable(new IUmengRegisterCallback() {
                 @Override
                 public void onRegistered(final String s) {
-                    // The Handler binds to the calling thread's Looper. After a 1000 ms delay the
-                    // runnable asks the SDK and re-posts itself once a second, with no upper
-                    // bound, until it gets a non-empty id, and then persists it.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Polling runs on the main Looper, whichever thread the SDK calls back on.
+                    // After REGISTER_RETRY_DELAY_MS the runnable asks the SDK and re-posts itself
+                    // after the same delay until it gets a non-empty id, giving up after
+                    // MAX_REGISTER_RETRY asks; nothing is persisted then, so the next start
+                    // attaches this callback again.
+                    mMainHandler.postDelayed(new Runnable() {
+                        private int mAttempts = 0;
+
                         @Override
                         public void run() {
                             // The id passed to the callback wins; the SDK is asked only when that
@@ -230,15 +342,23 @@
                                 tokenCallback = UmengRegistrar.getRegistrationId(context);
                             }
                             if (TextUtils.isEmpty(tokenCallback)) {
-                                handler.postDelayed(this, 1000);
+                                mAttempts++;
+                                if (mAttempts < MAX_REGISTER_RETRY) {
+                                    mMainHandler.postDelayed(this, REGISTER_RETRY_DELAY_MS);
+                                } else {
+                                    Logger.i("tokenCallback still empty after " + mAttempts
+                                            + " attempts, giving up");
+                                }
                                 return;
                             }
-                            // Only the persisted copy is written; mRegistrationId is not updated
-                            // here, so getUmengRegisterId picks the value up on a later call.
-                            SPUtil.putString("key_umeng_register_id", tokenCallback);
+                            // The in-memory field, the persisted copy and the listeners all get
+                            // the id.
+                            mRegistrationId = tokenCallback;
+                            SPUtil.putString(KEY_UMENG_REGISTER_ID, tokenCallback);
                             Logger.i("tokenCallback=" + tokenCallback);
+                            publishRegisterId(tokenCallback);
                         }
-                    }, 1000);
+                    }, REGISTER_RETRY_DELAY_MS);
                 }
             });
         }
